The parameter listing command always prints every computation parameter, and it rejects any positional argument with an "extra arguments" error. Anyone who wants one value, for example the minimum read count for a script, has to print the whole table and pick the row out. The command should accept zero or more parameter names. With none it prints the full table as today; with some it prints only those rows, under the same heading and in the usual order. An unknown name should fail with a message listing the valid names, before any output is written.

Today `execute` reads the positional arguments and has exactly two paths. With zero arguments it builds a closure that calls `list(csvWriter, project)` and hands it to `_cliUtils.withCsvWriter` together with the options map. With any argument at all it throws a `CommandException` built from `getExtraArgumentsErrorMessage`. `list` declares the four row names as local strings (`minReadCount`, `minReadPercentage`, `directionalSupport`, `nMerThresholding`). It writes a Name/Value heading and then all four rows unconditionally.

The gap is that the only way to get a single value out of the command is to take the whole table. The positional-argument slot is unused and only triggers an error, so it is the natural place for a selection. The row names are already user-facing, since they are the strings the set command's matchers are built from. Asking for a row by the name it prints under is therefore the least surprising interface.

To validate arguments outside `list`, the names have to live somewhere both methods can reach. I am promoting them to private static final constants and keeping an array of them in the table's fixed order. That array then serves three purposes: it is the set of valid names, it is the output order, and it supplies the text for the error message. `list` uses the same constants in its rows, so the printed names and the accepted names cannot drift apart.

Validation goes into a helper that `execute` calls before it touches `withCsvWriter`. This ordering matters. `withCsvWriter` may open the file named by `-outputFile`. If an unknown name were only found inside the closure, a file could be created holding a heading and nothing else, or be truncated. Resolving the names first means a typo produces the error and no output at all.

The helper maps each argument to its canonical name by comparing with `equalsIgnoreCase` against the array. I chose case-insensitive matching because names like `nMerThresholding` are easy to mistype in their capitalisation, and nothing is gained by rejecting `nmerthresholding`. The set command's matchers are probably at least this lenient, but I have not checked that. The output always uses the canonical spelling from the array, whatever case the user typed. An argument that matches nothing throws a `CommandException` of the form "Unknown parameter foo; expected one of minReadCount, minReadPercentage, directionalSupport, nMerThresholding". The list comes from a small join helper over the array, so it stays correct if a parameter is ever added.

The helper returns the selected names by walking the array and keeping each entry that was requested, or every entry when there are no arguments. Walking the array gives two properties for free. Rows come out in the table's usual order regardless of argument order, and a name given twice appears once. I considered printing rows in argument order instead. But a fixed order keeps every selection a literal subset of the full listing, which is easier to diff or post-process, so I keep the fixed order.

For output, I am adding a public overload `list(CSVWriter, AmpliconProject, List<String>)` that writes the heading and then each of the four rows only if its canonical name is in the list. The existing two-argument `list` now delegates to it with `Arrays.asList(PARAMETER_NAMES)`. The dump closure elsewhere in the program calls `ParamListHandler.list(csvWriter, project)`, and it keeps getting exactly the same heading and four rows in the same order with the same value formatting. Membership is checked with `List.contains` against canonical names, so callers of the new overload must pass canonical spellings. I say so in its comment. `execute` always does, because its list comes from the resolver.

`execute` itself gets simpler. There is no longer a branch on the argument count: it resolves the names, which covers both the empty and non-empty cases. It captures them in a final local for the closure, the same way `project` is captured, and always runs the writer path. The `getExtraArgumentsErrorMessage` throw goes away because no positional argument is "extra" any more. Every argument is either a valid name or produces the unknown-parameter error. `numArgs` is no longer needed. The `getArgSpec` options are untouched, and `-outputFile` and `-format` still flow through the options map as before. The extra-arguments rejection in `execute` suggests the framework already passes positional arguments through and leaves the decision to the handler, which is what this relies on.

One side effect is worth noting. `getParameterValueLabel` is now called only for the enum rows that are selected. Today an unexpected enum constant in, say, the directional-support value makes the whole listing throw. With a selection of `minReadCount` alone, that row is never formatted, so the requested value still prints. The full listing behaves exactly as before, including throwing on an unexpected constant.

Two examples. Take a project whose minimum read count is 3 and whose thresholding is Fixed. The command given the argument `minReadCount` currently throws the extra-arguments error and prints nothing. Afterwards it writes the row `Name,Value` followed by the row `minReadCount,3`. With the arguments `nmerthresholding minReadCount`, it writes the heading, then `minReadCount,3`, then `nMerThresholding,fixed`. Table order wins over argument order, and the canonical capitalisation is printed. With the argument `foo`, it throws "Unknown parameter foo; expected one of minReadCount, minReadPercentage, directionalSupport, nMerThresholding", and `withCsvWriter` is never reached.

Several comments have to change to stay true. The file header says the command takes no positional arguments and that `list` writes one row per parameter. The `execute` comment says any positional argument throws the extra-arguments error. The `list` comment says it always writes four rows. I am rewording all three, and documenting the new overload's contract about canonical names and fixed order.

The imports gain `ArrayList`, for the resolver's working lists, and `Arrays`, for the delegation in the two-argument `list`. I build the joined name list with a `StringBuilder` loop rather than a newer string-join utility, so nothing depends on the language level.

A test should pin down several things. With no names, the output is byte-for-byte the current four-row table, both through the command and through the two-argument `list`. A single name yields the heading plus that one row. Mixed-case and reordered names yield canonical names in table order, and a duplicate name yields one row. An unknown name throws with the full list of valid names and causes no writer to be opened. Finally, selecting only a numeric row succeeds even when an enum value would not format.

@@ -1,8 +1,9 @@
 /*
- * Implements a project command that takes no positional arguments and writes the project's
- * computation parameters as a CSV table. execute hands a closure to the CLI utilities'
- * withCsvWriter, which supplies the writer, and the closure calls the static list method. list
- * writes a Name/Value heading row and then one row per parameter, turning the two enum-valued
+ * Implements a project command that takes optional positional parameter names and writes the
+ * project's computation parameters as a CSV table, either all of them or only the named ones.
+ * execute hands a closure to the CLI utilities' withCsvWriter, which supplies the writer, and the
+ * closure calls the static list method. list writes a Name/Value heading row and then one row per
+ * selected parameter, in a fixed order, turning the two enum-valued
  * parameters into text through the getParameterValueLabel overloads. The row names are the strings
  * ParamSetHandler's name matchers are built from, for example 'minReadC' joined with 'ount'.
  */
@@ -14,12 +15,30 @@
 import com.melsato.amplicons.project.AmpliconProject;
 import com.melsato.amplicons.project.ComputationParameters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class ParamListHandler
     extends AbstractProjectHandler
 {
+    private static final String SUPPORT_COUNT = "minReadCount";
+    private static final String SUPPORT_PERCENT = "minReadPercentage";
+    private static final String SUPPORT_DIRECTION = "directionalSupport";
+    private static final String NMER_THRESHOLDING = "nMerThresholding";
+
+    /**
+     * Every parameter name the command knows, in the order the rows are written.
+     */
+    private static final String[] PARAMETER_NAMES =
+    {
+        SUPPORT_COUNT,
+        SUPPORT_PERCENT,
+        SUPPORT_DIRECTION,
+        NMER_THRESHOLDING
+    };
+
     public ParamListHandler(Context context,
                             String commandName)
     {
@@ -27,9 +46,10 @@
     }
 
     /**
-     * Zero positional arguments produce the CSV listing; any positional argument throws a
-     * CommandException built by getExtraArgumentsErrorMessage. project is final because the
-     * anonymous closure captures it.
+     * Zero positional arguments produce the full CSV listing; otherwise each positional argument
+     * names a parameter (case is ignored) and only those rows are written. An unknown name throws
+     * a CommandException before any writer is opened. project and names are final because the
+     * anonymous closure captures them.
      */
     @Override
     protected HandlerResult execute(Map<String,String> options,
@@ -37,30 +57,24 @@
                                     Command command)
     {
         List<String> args = command.getArguments();
-        int numArgs = args.size();
         CliFeedback feedback = command.getFeedback();
 
-        if(numArgs == 0)
-        {
-            Closure<CSVWriter> c = new Closure<CSVWriter>()
-            {
-                @Override
-                public void execute(CSVWriter csvWriter)
-                {
-                    list(csvWriter, project);
-                }
-            };
-
-            // withCsvWriter receives the options map, which may carry the -outputFile and -format
-            // options declared in getArgSpec, and runs the closure with its writer.
-            _cliUtils.withCsvWriter(_context, feedback, options, c);
-
-            return new HandlerResultImpl();
-        }
-
-        throw new CommandException(
-            _cliUtils.getExtraArgumentsErrorMessage(_commandName, args)
-        );
+        final List<String> names = resolveParameterNames(args);
+
+        Closure<CSVWriter> c = new Closure<CSVWriter>()
+        {
+            @Override
+            public void execute(CSVWriter csvWriter)
+            {
+                list(csvWriter, project, names);
+            }
+        };
+
+        // withCsvWriter receives the options map, which may carry the -outputFile and -format
+        // options declared in getArgSpec, and runs the closure with its writer.
+        _cliUtils.withCsvWriter(_context, feedback, options, c);
+
+        return new HandlerResultImpl();
     }
 
     @Override
@@ -73,6 +87,72 @@
     }
 
     /**
+     * Turns the positional arguments into canonical parameter names in row order. No arguments
+     * select every parameter; a repeated name is selected once; an unknown name throws a
+     * CommandException listing the valid names.
+     */
+    private static List<String> resolveParameterNames(List<String> args)
+    {
+        List<String> requested = new ArrayList<String>();
+
+        for(String arg : args)
+        {
+            String name = findParameterName(arg);
+
+            if(name == null)
+            {
+                throw new CommandException("Unknown parameter " + arg
+                                               + "; expected one of "
+                                               + describeParameterNames());
+            }
+
+            requested.add(name);
+        }
+
+        List<String> names = new ArrayList<String>();
+
+        for(String name : PARAMETER_NAMES)
+        {
+            if(args.isEmpty() || requested.contains(name))
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    private static String findParameterName(String arg)
+    {
+        for(String name : PARAMETER_NAMES)
+        {
+            if(name.equalsIgnoreCase(arg))
+            {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    private static String describeParameterNames()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for(String name : PARAMETER_NAMES)
+        {
+            if(sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+
+            sb.append(name);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * BidirectionalAsAvailable gives 'availableData' and Any gives 'any', the same strings
      * ParamSetHandler's value matchers are built from; any other constant throws a
      * CommandException naming typeName.
@@ -123,16 +203,23 @@
     }
 
     /**
-     * Writes the heading and then four rows in a fixed order. Numbers use Java's default text
+     * Writes the heading and then all four rows in a fixed order. Numbers use Java's default text
      * form, so a count of 3 prints as '3' and a percentage of 5 prints as '5.0'.
      */
     public static void list(CSVWriter csvWriter, AmpliconProject project)
     {
-        String supportCount = "minReadCount";
-        String supportPercent = "minReadPercentage";
-        String supportDirection = "directionalSupport";
-        String nMerThresholding = "nMerThresholding";
-
+        list(csvWriter, project, Arrays.asList(PARAMETER_NAMES));
+    }
+
+    /**
+     * Writes the heading and then one row for each parameter whose canonical name is in names,
+     * always in the same fixed order as the full listing. Names must be spelled exactly as the
+     * rows print them.
+     */
+    public static void list(CSVWriter csvWriter,
+                            AmpliconProject project,
+                            List<String> names)
+    {
         ComputationParameters compParams = project.getComputationParameters();
 
         // Headings
@@ -147,43 +234,55 @@
 
         // Support count
 
-        csvWriter.writeNext(
-            new String[]
-            {
-                supportCount,
-                Integer.toString(compParams.getMinimumReadCount())
-            }
-        );
+        if(names.contains(SUPPORT_COUNT))
+        {
+            csvWriter.writeNext(
+                new String[]
+                {
+                    SUPPORT_COUNT,
+                    Integer.toString(compParams.getMinimumReadCount())
+                }
+            );
+        }
 
         // Support percent
 
-        csvWriter.writeNext(
-            new String[]
-            {
-                supportPercent,
-                Double.toString(compParams.getMinimumReadPercentage())
-            }
-        );
+        if(names.contains(SUPPORT_PERCENT))
+        {
+            csvWriter.writeNext(
+                new String[]
+                {
+                    SUPPORT_PERCENT,
+                    Double.toString(compParams.getMinimumReadPercentage())
+                }
+            );
+        }
 
         // DirectionalSupport
 
-        csvWriter.writeNext(
-            new String[]
-            {
-                supportDirection,
-                getParameterValueLabel(supportDirection,
-                                       compParams.getDirectionalSupport())
-            }
-        );
+        if(names.contains(SUPPORT_DIRECTION))
+        {
+            csvWriter.writeNext(
+                new String[]
+                {
+                    SUPPORT_DIRECTION,
+                    getParameterValueLabel(SUPPORT_DIRECTION,
+                                           compParams.getDirectionalSupport())
+                }
+            );
+        }
 
         // N-Mer Thresholding
-        csvWriter.writeNext(
-            new String[]
-            {
-                nMerThresholding,
-                getParameterValueLabel(nMerThresholding,
-                                       compParams.getNMerThresholding())
-            }
-        );
+        if(names.contains(NMER_THRESHOLDING))
+        {
+            csvWriter.writeNext(
+                new String[]
+                {
+                    NMER_THRESHOLDING,
+                    getParameterValueLabel(NMER_THRESHOLDING,
+                                           compParams.getNMerThresholding())
+                }
+            );
+        }
     }
 }
